The open call of the camera plugin can be left without an answer. Its result is sent through whichever call reached the plugin last. If a second open is rejected while the stream activity is still starting, the first open never resolves, and the rejected call receives a second answer. A close made during startup is also a problem: it stops listening for the activity, answers -1, and leaves the open pending and the activity running. Each call should get exactly one answer of its own. A close made during startup should take effect once the activity is up.

Every call to execute stores its CallbackContext in mCordovaCallback, and every answer except the rejected opens goes out through notifyCordova, which always uses that field. For close and for the rejected branches of open this causes no harm, because they answer straight away. A successful open is different. open launches StreamActivity and returns without answering. The answer comes later, from onActivityInstance, when the activity posts its ActivityInstanceEvent. By that point mCordovaCallback holds whatever call came in most recently, not the open that launched the activity. The comment in execute already admits this: any call made in between "takes over that answer".

Here is a concrete case. Open A launches the activity. Before the activity posts its event, JavaScript calls open B. StreamActivity.isStreamActive is already true, so B is rejected with callbackContext.error(-1). That same call also left B in mCordovaCallback. When the event arrives with isStreamStarted() true, notifyCordova(0) sends OK 0 to B, which has already been answered, while A's promise never settles. With the change, A is answered with 0 and B keeps its single -1.

Close during startup is worse. Open A is launched, and close C comes in before the event. execute unregisters right away, and close finds mActivityInstance either null or a stale, finishing instance from an earlier stream. C is answered -1. Because the plugin is no longer registered, the event from the new activity is never delivered. A hangs forever, and the stream stays on screen even though the caller asked for it to be closed.

My fix separates the answer for the open from the "latest call" field. When open actually launches the activity, it records the callback in its own field, mOpenCallback. onActivityInstance answers exactly that callback with 0 or -1 from isStreamStarted(), then clears it. If an instance event arrives while no open is pending, it still updates mActivityInstance but answers nobody. Before, such an event would have sent a second result through an already-used callback, which Cordova does not accept once keepCallback is false. The rejected branches of open still answer their own callbackContext directly, so their -1 results do not change.

For close I considered two options. One is to reject the pending open as soon as a close arrives. The other is to defer the close until the activity reports in. Rejecting the open does not stop the activity, which was launched with startActivity and will appear anyway. Neither call could then do what it asked for. Deferring is the honest choice. close takes the caller's CallbackContext. If an open is still pending, it stores that callback as mCloseCallback and returns without unregistering, because the event it now depends on is still to come. Once onActivityInstance has answered the open, it runs the deferred close. That close finds the fresh instance, calls closeStream and finishActivity, and answers the close with 0. If the stream failed to start and the activity is already finishing, the close gets -1, as it does today for a finishing instance.

A second close during the same startup window needs its own answer. I answer it with -1 straight away and keep the first close waiting, instead of silently overwriting it and leaving the earlier promise unanswered. Every close therefore gets exactly one result.

Unregistering moves from execute into close and happens only when no open is pending. Today execute unregisters before calling close. Keeping that order would recreate the lost-event problem. When close runs from onActivityInstance, mOpenCallback is already cleared, so the plugin unregisters there just as it does for an immediate close. onDestroy still unregisters unconditionally. The existing test only obtains the plugin and calls onDestroy, so nothing there changes.

notifyCordova(int) is public, so it keeps its signature and still answers mCordovaCallback. It now delegates to a private overload that takes the CallbackContext to answer and holds the existing PluginResult construction unchanged: OK for 0, ERROR for -1, keepCallback false. All internal replies go through that overload with an explicit callback, so the result payloads callers see stay the same. The comments in execute that describe the old takeover behaviour and the old unregister-before-close order become false, so I rewrite them.

Threading matters now that state is spread across several fields. Cordova probably runs execute on a background thread, and the activity probably posts its event from the main thread with EventBus delivering it on the posting thread. The check of mOpenCallback in close and the clearing of it in onActivityInstance must not interleave. Otherwise a close could be deferred just after the event has been handled, and it would never run. I make open, close and onActivityInstance synchronized on the plugin. onActivityInstance calls close while holding the lock, and Java monitors are reentrant, so that is fine. open only calls startActivity under the lock, which returns before the activity is created, so the event handler cannot deadlock against it.

Some edge cases remain. If the activity never posts its event, the open stays pending, and so does any close deferred behind it. That is no worse than today's hanging open. An open rejected for an invalid path never touches mOpenCallback, so a pending open from an earlier launch is unaffected. If an open's event reports failure, the open gets -1 and the instance is still stored, as before, so a later close can still finish that activity if it is not already finishing.

A test should cover three things. First, after a launched open and a rejected second open, the instance event resolves the first callback with OK 0, and the second callback receives only its ERROR -1. Second, a close issued before the event is answered only after the event: the instance's closeStream and finishActivity are called, and the close gets OK 0 while the open also gets its own result. Third, a second close during startup is rejected immediately with -1, and the first close is answered once the event arrives.

@@ -21,12 +21,16 @@
 	private final String TAG = "CameraPlugin";
 	private StreamActivity mActivityInstance = null;
 	private CallbackContext mCordovaCallback = null;
+	// The open that launched the activity, answered once its instance event arrives.
+	private CallbackContext mOpenCallback = null;
+	// A close that arrived while the activity was still starting.
+	private CallbackContext mCloseCallback = null;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean result;
-		// Kept so that notifyCordova answers the latest call. A successful open is answered later,
-		// from onActivityInstance, so any call made in between takes over that answer.
+		// Kept so that notifyCordova(int) answers the latest call. A successful open is answered
+		// later through its own callback, so calls made in between cannot take over that answer.
 		mCordovaCallback = callbackContext;
 		
 		switch (action) {
@@ -37,10 +41,9 @@
 				result = true;
 				break;
 			case "close":
-				// close answers directly through notifyCordova, so later instance events are no
-				// longer needed.
-				unregister();
-				close();
+				// close stops listening for instance events itself, unless an open is still waiting
+				// for one.
+				close(callbackContext);
 				result = true;
 				break;
 			default:
@@ -51,7 +54,7 @@
 		return result;
 	}
 
-	private void open(String path, boolean isJpegStream, CallbackContext callbackContext) {
+	private synchronized void open(String path, boolean isJpegStream, CallbackContext callbackContext) {
 		Log.d(TAG , "[open] Path provided to plugin: " + path);
 		String decodedPath = parsePath(path);
 		Log.d(TAG, "[open] Stream is jpeg? " + isActuallyJpegStream(decodedPath, isJpegStream));
@@ -64,6 +67,7 @@
 				Intent intent = new Intent(cordova.getActivity().getBaseContext(), StreamActivity.class);
 				intent.putExtra("path", decodedPath);
 				intent.putExtra("isJpeg", isJpegStream);
+				mOpenCallback = callbackContext;
 				cordova.getActivity().startActivity(intent);
 			} else {
 				Log.e(TAG, "[open] A stream is already running");
@@ -76,17 +80,29 @@
 	}
 
 	/**
-	 * Closes the stream
-	 */
-	private void close() {
+	 * Closes the stream, or defers the close until the starting activity reports its instance
+	 * @param callbackContext the close call to answer
+	 */
+	private synchronized void close(CallbackContext callbackContext) {
 		Log.d(TAG, "Closing stream");
+		if (mOpenCallback != null) {
+			if (mCloseCallback != null) {
+				Log.e(TAG, "[close] A close is already waiting for the stream to start");
+				notifyCordova(callbackContext, -1);
+			} else {
+				Log.d(TAG, "[close] Stream is still starting, close deferred");
+				mCloseCallback = callbackContext;
+			}
+			return;
+		}
+		unregister();
 		if (mActivityInstance != null && !mActivityInstance.isFinishing()) {
 			mActivityInstance.closeStream();
 			mActivityInstance.finishActivity();
-			notifyCordova(0);
+			notifyCordova(callbackContext, 0);
 		} else {
 			Log.d(TAG, "Activity instance is null, no action required");
-			notifyCordova(-1);
+			notifyCordova(callbackContext, -1);
 		}
 	}
 	
@@ -95,11 +111,21 @@
 	 * @param event With the instance of the Activity
 	 */
 	@Subscribe
-	public void onActivityInstance(ActivityInstanceEvent event) {
+	public synchronized void onActivityInstance(ActivityInstanceEvent event) {
 		mActivityInstance = event.getInstance();
-		// The callback gets 0 or -1 from the event's started state, and the instance is kept even
-		// when the stream failed to start.
-		notifyCordova(event.isStreamStarted() ? 0 : -1);
+		// The open that launched the activity gets 0 or -1 from the event's started state, and the
+		// instance is kept even when the stream failed to start.
+		CallbackContext openCallback = mOpenCallback;
+		mOpenCallback = null;
+		if (openCallback != null) {
+			notifyCordova(openCallback, event.isStreamStarted() ? 0 : -1);
+		}
+		// A close made while the activity was starting can run now that its instance is known.
+		CallbackContext closeCallback = mCloseCallback;
+		mCloseCallback = null;
+		if (closeCallback != null) {
+			close(closeCallback);
+		}
 	}
 	
 	@Override
@@ -168,11 +194,20 @@
 	 * @param result 0 on success, -1 on error
 	 */
 	public void notifyCordova(int result) {
+		notifyCordova(mCordovaCallback, result);
+	}
+
+	/**
+	 * Answers the given call
+	 * @param callbackContext the call to answer
+	 * @param result 0 on success, -1 on error
+	 */
+	private void notifyCordova(CallbackContext callbackContext, int result) {
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
 		if (result == -1) {
 			pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
 		}
 		pluginResult.setKeepCallback(false); //This way the callback cannot be called again. Reject or Success
-		mCordovaCallback.sendPluginResult(pluginResult);
+		callbackContext.sendPluginResult(pluginResult);
 	}
 }
